Loading the profile, saving the nickname, uploading the avatar and deleting it each spell out the same error handling: rethrow cancellation, turn any other exception into readable text in the state, and drop the busy flag at the end. The only real differences are which fields are written, so a correction to this sequence has to be repeated four times and is easily missed once. Please have the sequence written in one place, with each action stating only what is its own. Nothing should change for the screen: same texts, same flags, same order, and the temporary avatar file is still always deleted.

Four actions in this view model talk to `profileRepository`: the reload, the nickname save, the avatar upload and the avatar delete. Each one launches a coroutine in `viewModelScope`, makes its request in a `try`, and then carries the same three-part tail. `CancellationException` is rethrown, any other `Exception` is written to the state through `failureMessage`, and a `finally` block resets a flag.

What varies between the four is small. The reload stores its failure in `error` and clears `loading`, while the nickname save stores it in `nameError` and clears `savingName`. The two avatar actions both store it in `message`, and clear `uploadingAvatar` and `deletingAvatar` respectively. The label passed to `failureMessage` differs too. Everything else is control flow, and that control flow is easy to get subtly wrong: without the cancellation branch, the general `catch` would treat a cancelled scope as an error. Only the reload explains why that branch exists, so a reader of the other three has to work it out.

I therefore want a private helper, `runRequest`, that owns the `try`, both `catch` branches and the `finally`. It takes `clearBusy` and `onFailure` as functions on `ProfileState`, plus the request itself as a suspend lambda. Each action then names its fields and its success update, and the explanation about cancellation moves to the single place where the rethrow happens.

The main design question is whether the helper should also launch the coroutine. That would save one more line in each action, but the upload has an extra duty: it deletes the temporary file after the flag is cleared, inside `NonCancellable + Dispatchers.IO`. A launching helper would need an optional cleanup parameter that only the upload uses. If the delete moved inside the request lambda instead, it would run before `uploadingAvatar` is cleared, which reverses the present order and keeps the flag set during disk work.

Making `runRequest` a suspend function avoids both problems. The upload keeps its own `try` and `finally` around the call, and the helper has already cleared the flag in its own `finally` when the outer one starts. The existing remark that `uploadingAvatar` is already cleared by that point therefore stays true. The other three actions simply call the helper as the whole body of their `launch`.

I also considered passing only the label and letting the helper call `failureMessage`. Instead I pass the exception to `onFailure`, so the label and the target field sit together in one expression, such as `copy(nameError = e.failureMessage("保存"))`. The text is still computed within the state update, as it is now. The success side stays in the request lambda, because the reload writes only `profile`, the avatar actions add a `message`, and the save also closes the editor. A parameter for that would only move the same line elsewhere.

Setting the busy flag stays with each action, ahead of `launch`. The reload resets `error` in the same update, and the save resets `nameError`, so these starting updates are not uniform. Keeping them outside the coroutine also means an observer can see the flag before the launched work gets anywhere. Moving them into the helper would put them inside the coroutine and weaken that guarantee for no real saving.

Take a save where `trimmed` is "Bob" and the repository throws an ordinary exception. Today the second `catch` sets `nameError` to the result of `failureMessage("保存")`, and the `finally` then sets `savingName` to false, while `editingName` is untouched. With the helper, the exception leaves the request lambda before its update, `onFailure` writes the same `nameError`, and `clearBusy` resets `savingName` afterwards. If the repository succeeds, both forms store the returned profile, set `editingName` to false, set `message` to "昵称已更新" and then clear the flag.

Now take an upload that is cancelled while `profileRepository.uploadAvatar(file)` is suspended. At present the cancellation is rethrown, `uploadingAvatar` becomes false, the file is deleted and no `message` is written. Afterwards the helper rethrows it and clears the flag on the way out, and the exception then passes through the outer `finally`, where the file is deleted under `NonCancellable`. An ordinary failure differs only in that the helper absorbs it after writing `message`, so the outer `finally` runs on a normal return.

I leave logout out of this. It goes straight from `authRepository.logout()` to its `finally` without a `catch`, so sending it through the helper would start swallowing failures or require a new text, and either would change behaviour. No new import is needed either, because the helper uses the same exception class and state functions that the actions use now.

Two comments need attention. The remark in the reload says the previous profile survives because the catch only writes `error`; that `catch` no longer lives there, so the remark should refer to `onFailure`. The overview at the top of the file stays correct, but it should mention that the profile requests share `runRequest`, so a reader knows where to look. The public functions keep their signatures, so the calls in `ProfileScreen`, such as `viewModel.uploadAvatar(it)` and `viewModel.saveName(it)`, compile and behave as they do today.

A test should pin down each of the four actions with a repository that succeeds and with one that throws, checking the field that receives the text and that the busy flag ends as false. For the upload it should also check that the file is gone after success, failure and cancellation, and that cancellation leaves `message` as it was. A failed reload deserves a case of its own, confirming that a profile loaded earlier is still in the state next to the new `error`. These cases should pass against both the present code and the new form, which makes them a fair check on a pure refactoring.

@@ -5,7 +5,8 @@
  * clears that flag in finally, so the flag drops on success, failure and cancellation alike. A
  * successful call replaces profile with the value the repository returns. A failure becomes
  * readable text through failureMessage: nameError for renames, error for loading, and message
- * for everything else, which the UI clears through messageShown.
+ * for everything else, which the UI clears through messageShown. The four profile requests share
+ * runRequest for their failure and cleanup steps.
  */
 package com.zalreria.chat.ui.profile
 
@@ -50,20 +51,15 @@
     /** 重新拉我的资料。 */
     fun reload() {
         // This runs before launch, so observers see loading at once. A failed reload leaves the
-        // previous profile in place, because the catch only writes error.
+        // previous profile in place, because onFailure only writes error.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            try {
+            runRequest(
+                clearBusy = { copy(loading = false) },
+                onFailure = { e -> copy(error = e.failureMessage("加载")) },
+            ) {
                 val me = profileRepository.me()
                 _state.update { it.copy(profile = me) }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the scope is not shown as a load
-                // error.
-                throw e
-            } catch (e: Exception) {
-                _state.update { it.copy(error = e.failureMessage("加载")) }
-            } finally {
-                _state.update { it.copy(loading = false) }
             }
         }
     }
@@ -108,15 +104,12 @@
         }
         _state.update { it.copy(savingName = true, nameError = null) }
         viewModelScope.launch {
-            try {
+            runRequest(
+                clearBusy = { copy(savingName = false) },
+                onFailure = { e -> copy(nameError = e.failureMessage("保存")) },
+            ) {
                 val me = profileRepository.updateNickname(trimmed)
                 _state.update { it.copy(profile = me, editingName = false, message = "昵称已更新") }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.update { it.copy(nameError = e.failureMessage("保存")) }
-            } finally {
-                _state.update { it.copy(savingName = false) }
             }
         }
     }
@@ -128,14 +121,14 @@
         _state.update { it.copy(uploadingAvatar = true) }
         viewModelScope.launch {
             try {
-                val me = profileRepository.uploadAvatar(file)
-                _state.update { it.copy(profile = me, message = "头像已更新") }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.update { it.copy(message = e.failureMessage("头像更新")) }
+                runRequest(
+                    clearBusy = { copy(uploadingAvatar = false) },
+                    onFailure = { e -> copy(message = e.failureMessage("头像更新")) },
+                ) {
+                    val me = profileRepository.uploadAvatar(file)
+                    _state.update { it.copy(profile = me, message = "头像已更新") }
+                }
             } finally {
-                _state.update { it.copy(uploadingAvatar = false) }
                 // NonCancellable lets the delete run even after cancellation, and Dispatchers.IO
                 // keeps the file call off the caller's thread. uploadingAvatar is already cleared
                 // by this point.
@@ -151,15 +144,12 @@
         if (_state.value.deletingAvatar || _state.value.uploadingAvatar) return
         _state.update { it.copy(deletingAvatar = true) }
         viewModelScope.launch {
-            try {
+            runRequest(
+                clearBusy = { copy(deletingAvatar = false) },
+                onFailure = { e -> copy(message = e.failureMessage("头像删除")) },
+            ) {
                 val me = profileRepository.deleteAvatar()
                 _state.update { it.copy(profile = me, message = "头像已删除") }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.update { it.copy(message = e.failureMessage("头像删除")) }
-            } finally {
-                _state.update { it.copy(deletingAvatar = false) }
             }
         }
     }
@@ -194,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Runs one profile [request], which writes its own success fields. [onFailure] stores any
+     * exception other than cancellation, and [clearBusy] is applied last on every outcome.
+     */
+    private suspend fun runRequest(
+        clearBusy: ProfileState.() -> ProfileState,
+        onFailure: ProfileState.(Exception) -> ProfileState,
+        request: suspend () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that clearing the scope is not shown as a failure.
+            throw e
+        } catch (e: Exception) {
+            _state.update { it.onFailure(e) }
+        } finally {
+            _state.update { it.clearBusy() }
+        }
+    }
 }
